The student UI tests hardly check what happens when one student signs out and another signs in on the same phone. Only the cart is looked at. Home statistics, the order list, the settings account and a changed profile name are each checked for a single student, so a screen that kept the previous student's data would go unnoticed. We want these screens covered across a change of account: the second student sees only their own data, and the first finds their statistics and new name again on return. All existing checks must stay.

The tests here run one student through the screens and compare exact texts. That is good for the content of each screen, but it says almost nothing about whose content it is. A phone is shared more often than one expects, and an app that holds state in memory can easily greet the second person correctly while still showing the first person's numbers beneath the greeting.

The only place where two accounts meet today is cartIsEmptiedAtLogout. It registers a second account over HTTP, fills a cart as the first student, logs out, signs in as the second and expects "Tu carrito está vacío". That is the right shape of check, but all its steps are written inline, so no other test can use them, and it stops as soon as the empty cart appears.

The other tests leave the gap open. Home statistics are read for the student who just earned them. The order test reads only orders made with one token. The settings test compares the name, username, address and role of the account that has just registered. The rename test ends with the new greeting in the same session, so it would pass even if the name lived only in the app and never reached the backend.

Suppose the home screen keeps its statistics after a logout. The first student finishes a lesson worth 10 points, and the second then signs in. The screen could show the second student's greeting together with "Nivel 1 · 10 XP" and "Lecciones completadas: 1". Under the present lines nothing objects, because no test looks at home statistics after a change of account. Under the new ones homeStatsFollowTheSignedInStudent waits for "Nivel 1 · 0 XP" and "Lecciones completadas: 0", and the wait runs out.

Orders make a second example. I give the first student one order at 12.00 and the second one at 30.00. On the first student's profile the 12.00 line must show and the 30.00 line must not; after the switch it has to be the other way round. The present test creates 12.00 and 30.00 as well, but both with the same student's token, so a list that mixed everybody's orders could satisfy it just as well as a correct one.

I want the sign-out and sign-in steps in one helper, switchTo, which takes the username and the first name to expect in the greeting. It repeats exactly the taps the cart test makes now: "Inicio", "Cerrar sesión", the two fields and the button. Waiting for the greeting at the end matters, because it keeps the following checks from reading a screen that still belongs to the earlier session. Registering the second account becomes registerOther, with the same fields the cart test posts today.

Signing in through the backend and swapping a token inside the app would be quicker, but it would skip the very thing under test. What clears or fails to clear the state is the logout button and the new login, so the switch has to go through the screens. The preparation of lessons and orders stays on HTTP, as it is now, since it is not what these cases are about.

Two more pieces of preparation are worth sharing. The home test creates a course, a module, a lesson and an exercise and submits the right answer; the new home case needs the same, so that moves to completeLesson. The order test has a local lambda bound to one token; I turn it into placeOrder, which takes the username and asks for a token itself. That costs one token request for each of the 22 orders in that test instead of one for all of them, which I accept for a call that cannot mix up two students' tokens.

Checking that something is absent needs care. waitGone succeeds as soon as the text is not on screen, and that is also true while a list is still loading. So on each profile I first wait for the student's own order line and only then require the other one to be missing. In settings, likewise, the second student's username and address are awaited before the first student's are ruled out. On home, the zero values come before the check that the old values are gone.

The cart case deserves to go further than one empty cart. After the second student sees it empty, the course should be on offer again, so that student searches for it, adds it and gets "Ver carrito (1)". Then the first student returns and must also find an empty cart. The test's name says that the cart is emptied at logout, and I read that literally: the first student's course is not kept aside for later, and the second student's course does not leak back.

For the rename I extend the existing test instead of repeating its form steps in a new one. After the greeting with the new name, the second student signs in and the profile must show that student's own full name, not the renamed one. Then the first student signs in again and must be greeted with the new first name and see the new full name on the profile. A name that had only changed in the app's memory would probably come back as the old one at that point.

Navigation is the part most likely to trip these cases. The settings screen is left with "Volver", as the rename test already does before it waits for "Mis órdenes", so I use the same route before switching accounts. From the profile, "Inicio" is already tapped at the end of the rename test, so switchTo can start there. On home itself the tap on "Inicio" is probably harmless, since it only selects the current tab again.

Some expected texts are my inference. No present line shows a home screen at zero, so "Nivel 1 · 0 XP" and "Lecciones completadas: 0" follow from the format of the texts that are checked and from "XP de juegos: 0", which shows that a zero is printed as such. I leave the ranking and the progress total out for the second student, because how they count someone who has done nothing still has to be checked, and a guess there would make the test brittle.

What these cases should pin down, then, is ownership: each screen shows the account that is signed in, and what belongs on the backend is there again at the next login. None of the present expectations is loosened. The one-student checks in the home, order, settings and rename tests keep their texts, the order test still creates 22 orders, and the cart test still begins with the same empty-cart check it has now.

@@ -3,7 +3,8 @@
  * student tokens. word() gives each test course names that no other test uses. tap() waits for a
  * text, scrolls to it when possible and taps its first match, and waitGone() waits until a text
  * has disappeared. Most tests register a student, move between tabs and check the exact texts
- * shown, and a few also confirm the result on the backend.
+ * shown, and a few also confirm the result on the backend. Some also switch to a second student
+ * through the logout and login screens, to check that each one sees only their own data.
  */
 package com.galtavex.guamanidiomas
 
@@ -47,24 +48,57 @@
      */
     private fun studentToken(username: String) = backend.token(username, "clave123")
 
-    /** Registers Ana and opens the catalog searching for that word. */
-    private fun searchCatalog(word: String): String {
-        val username = registerStudent("Ana")
-        tap("Cursos")
-        type("Buscar cursos", word)
+    /**
+     * Registers a second account over HTTP, so it can sign in after a logout, and returns its
+     * username.
+     */
+    private fun registerOther(): String {
+        val username = "est${System.nanoTime() % 1_000_000_000}"
+        backend.call("POST", "auth/register/", mapOf("username" to username, "email" to "$username@correo.ec", "password" to "clave123",
+            "first_name" to "Beto", "last_name" to "Paz"))
         return username
     }
 
-    @Test
-    fun homeShowsNameAndStats() {
-        val username = registerStudent("Ana")
-        waitForText("Hola, Ana")
-        // The content is created after the home screen has already shown, so it is not yet part of
-        // what that screen displays.
+    /** Logs out from home, signs in as that student and waits for the greeting with that name. */
+    private fun switchTo(username: String, firstName: String) {
+        tap("Inicio")
+        tap("Cerrar sesión")
+        waitForText("Iniciar sesión")
+        type("Usuario", username)
+        type("Contraseña", "clave123")
+        click("Iniciar sesión")
+        waitForText("Hola, $firstName")
+    }
+
+    /** Creates a course with one lesson and answers its only exercise, worth 10 points. */
+    private fun completeLesson(username: String) {
         val module = backend.createAsAdmin("modules/", mapOf("course" to course(word()), "title" to "Saludos", "order" to 1))
         val lesson = backend.createAsAdmin("lessons/", mapOf("module" to module, "title" to "Hola", "order" to 1))
         val exercise = backend.createAsAdmin("exercises/", mapOf("lesson" to lesson, "question" to "Hello", "correct_answer" to "hola", "points" to 10))
         backend.call("POST", "exercises/$exercise/submit/", mapOf("answer" to "hola"), studentToken(username))
+    }
+
+    /** Orders that course over HTTP as that student and returns the order id. */
+    private fun placeOrder(username: String, course: Int): Int {
+        val order = backend.call("POST", "orders/", mapOf("course_ids" to listOf(course)), studentToken(username)) as Map<*, *>
+        return (order["id"] as Double).toInt()
+    }
+
+    /** Registers Ana and opens the catalog searching for that word. */
+    private fun searchCatalog(word: String): String {
+        val username = registerStudent("Ana")
+        tap("Cursos")
+        type("Buscar cursos", word)
+        return username
+    }
+
+    @Test
+    fun homeShowsNameAndStats() {
+        val username = registerStudent("Ana")
+        waitForText("Hola, Ana")
+        // The content is created after the home screen has already shown, so it is not yet part of
+        // what that screen displays.
+        completeLesson(username)
         tap("Cursos")
         // Going to Cursos and back to Inicio shows home again, and the test expects it to reflect
         // the submission made over HTTP.
@@ -76,6 +110,27 @@
         waitForText("Posición en el ranking: #1")
         waitForText("Progreso: 1 de 1 lecciones")
         waitForText("XP de juegos: 0")
+    }
+
+    @Test
+    fun homeStatsFollowTheSignedInStudent() {
+        val username = registerStudent("Ana")
+        waitForText("Hola, Ana")
+        val other = registerOther()
+        completeLesson(username)
+        tap("Cursos")
+        tap("Inicio")
+        waitForText("Nivel 1 · 10 XP")
+        switchTo(other, "Beto")
+        // Only the first student completed the lesson, so the second one starts from zero.
+        waitForText("Nivel 1 · 0 XP")
+        waitForText("Lecciones completadas: 0")
+        waitGone("Nivel 1 · 10 XP")
+        waitGone("Lecciones completadas: 1")
+        switchTo(username, "Ana")
+        // The first student's stats are back at the next login.
+        waitForText("Nivel 1 · 10 XP")
+        waitForText("Lecciones completadas: 1")
     }
 
     @Test
@@ -150,41 +205,58 @@
     fun cartIsEmptiedAtLogout() {
         val w = word()
         course(w)
-        val other = "est${System.nanoTime() % 1_000_000_000}"
-        // A second account is registered over HTTP, so it can sign in after the logout.
-        backend.call("POST", "auth/register/", mapOf("username" to other, "email" to "$other@correo.ec", "password" to "clave123",
-            "first_name" to "Beto", "last_name" to "Paz"))
-        searchCatalog(w)
+        val other = registerOther()
+        val username = searchCatalog(w)
         tap("Agregar al carrito")
         waitForText("Ver carrito (1)")
-        tap("Inicio")
-        tap("Cerrar sesión")
-        waitForText("Iniciar sesión")
-        type("Usuario", other)
-        type("Contraseña", "clave123")
-        click("Iniciar sesión")
-        waitForText("Hola, Beto")
+        switchTo(other, "Beto")
         tap("Carrito")
         // A cart filled by the first user must not carry over to the next login.
         waitForText("Tu carrito está vacío")
+        // The same course is on offer again for the second user.
+        tap("Cursos")
+        type("Buscar cursos", w)
+        tap("Agregar al carrito")
+        waitForText("Ver carrito (1)")
+        switchTo(username, "Ana")
+        tap("Carrito")
+        // Neither the first user's own course nor the second user's one is kept for the return.
+        waitForText("Tu carrito está vacío")
     }
 
     @Test
     fun profileListsOrdersWithStatus() {
         val username = registerStudent("Ana")
         waitForText("Hola, Ana")
-        val token = studentToken(username)
-        val order = { course: Int -> ((backend.call("POST", "orders/", mapOf("course_ids" to listOf(course)), token) as Map<*, *>)["id"] as Double).toInt() }
         // The first two orders are the ones checked; the 20 later orders at 1.00 make 22 in all,
         // more than one page of 20.
-        val ids = listOf(course(word(), price = 12.0), course(word(), price = 30.0)).map(order)
-        repeat(20) { order(course(word(), price = 1.0)) }
+        val ids = listOf(course(word(), price = 12.0), course(word(), price = 30.0)).map { placeOrder(username, it) }
+        repeat(20) { placeOrder(username, course(word(), price = 1.0)) }
         // Only an admin can set an order to paid.
         backend.call("PATCH", "orders/${ids[1]}/", mapOf("status" to "paid"), backend.token(StubBackend.ADMIN, StubBackend.ADMIN_PASSWORD))
         tap("Perfil")
         waitForText("Ana Pérez")
         waitForText("Orden #${ids[0]} · $12.00 · Pendiente")
         waitForText("Orden #${ids[1]} · $30.00 · Pagada")
+    }
+
+    @Test
+    fun profileShowsOnlyOwnOrders() {
+        val username = registerStudent("Ana")
+        waitForText("Hola, Ana")
+        val other = registerOther()
+        val first = placeOrder(username, course(word(), price = 12.0))
+        val second = placeOrder(other, course(word(), price = 30.0))
+        tap("Perfil")
+        // The student's own order is awaited first, so the list has loaded when the other one is
+        // found missing.
+        waitForText("Orden #$first · $12.00 · Pendiente")
+        waitGone("Orden #$second · $30.00 · Pendiente")
+        switchTo(other, "Beto")
+        tap("Perfil")
+        waitForText("Beto Paz")
+        waitForText("Orden #$second · $30.00 · Pendiente")
+        waitGone("Orden #$first · $12.00 · Pendiente")
     }
 
     @Test
@@ -209,11 +281,23 @@
         waitForText("Usuario: $username")
         waitForText("Correo: $username@correo.ec")
         waitForText("Rol: Estudiante")
+        val other = registerOther()
+        tap("Volver")
+        waitForText("Mis órdenes")
+        switchTo(other, "Beto")
+        tap("Perfil")
+        tap("Ajustes")
+        // After the change of account every line must belong to the second student.
+        waitForText("Beto Paz")
+        waitForText("Usuario: $other")
+        waitForText("Correo: $other@correo.ec")
+        waitGone("Usuario: $username")
+        waitGone("Correo: $username@correo.ec")
     }
 
     @Test
     fun editProfileRenamesAndRefusesEmptyName() {
-        registerStudent("María José")
+        val username = registerStudent("María José")
         tap("Perfil")
         tap("Ajustes")
         tap("Editar perfil")
@@ -233,5 +317,14 @@
         waitForText("Beatriz Ana Pérez")
         tap("Inicio")
         waitForText("Hola, Beatriz Ana")
+        // The rename belongs to one account: the second student keeps the registered name.
+        switchTo(registerOther(), "Beto")
+        tap("Perfil")
+        waitForText("Beto Paz")
+        waitGone("Beatriz Ana Pérez")
+        // The new name must still be there when the first student signs in again.
+        switchTo(username, "Beatriz Ana")
+        tap("Perfil")
+        waitForText("Beatriz Ana Pérez")
     }
 }
